The check for whether a provider id is free answers "not free" whenever the reply is anything but the exact text "true". A reply with no isFree field, an empty one or an unexpected value looks just like an id that is really taken, so the user may be turned away for no reason. A clear yes or no should give that answer, in whatever letter case it is written. Anything else should reach the error listener as a parse error, as broken JSON already does. Replies of "true" and "false" must keep their present results.

The request exists to answer one question, and the answer travels as a Boolean. Today the whole interpretation sits in one expression: the isFree field is fetched with an empty string as fallback and compared with "true". Everything that fails the comparison becomes false and goes out through Response.success. The comment above it says so openly: "false", "TRUE", the fallback and any other value all give false rather than an error.

The trouble is that false is not a neutral value here. It means the id is taken. A reply that is valid JSON but carries no answer, for example an object holding only some message, is therefore turned into a definite statement about the id that the server never made. The file header already promises that charset and JSON failures become a ParseError, so a reply that cannot be read at all is reported honestly, while one that can be read but does not answer the question is not.

Two inputs show the gap. For the body {} the fallback "" is compared with "true", the result is false, and the listener is told the id is not free. Under the new lines the same "" matches neither word, a JSONException is thrown, and the error listener gets a ParseError. For {"isFree":"TRUE"} the present comparison also gives false, the opposite of what the reply says; the new lines give true. A plain "true" still gives true and a plain "false" still gives false.

I want three outcomes: yes, no, and no usable answer. Making the Boolean null for the third would keep everything on the success path, but any listener that unboxes it would crash, and every caller would need to know about the special value. An error is what the class already uses for a reply it cannot interpret, and each caller has to pass an error listener to the constructor anyway. Throwing JSONException fits that, because JSON failures already end up as a ParseError, so no new handling is needed in parseNetworkResponse.

On letter case I have to pick a rule. Once unknown values are errors, an exact match on both words would turn "FALSE" from a correct false into a failure, which is a step backwards. Ignoring case keeps that result and also corrects "TRUE". I stop there: "yes", "1" or a padded " true " are not accepted, since I have no reason to think the server sends them, and guessing at further spellings would bring back the same kind of silent interpretation.

I keep the getStringOr call exactly as it is, with the same key and the same fallback, so the way the field is fetched does not move. Only the judgement of the fetched text goes into a small private static method that takes a string. Putting the constant word on the left of each comparison also means a null text falls through to the exception. The message quotes the value, so that whoever inspects the ParseError's cause can tell an empty answer from a strange one.

The callers are the settings activity and two account merge helpers. They compile unchanged, because the constructor and the Boolean result stay as they are. What they will notice is that an unusable reply now arrives at their error listener instead of as false. It still has to be checked that the server does not leave the field out on purpose to mean taken; if it did, those replies would now be errors. The header and class comments must state the new rule, since the old wording covers only charset and JSON failures.

A test should pin down the mapping through parseNetworkResponse: "true" and "TRUE" give true, "false" and "FALSE" give false, and each of these is a success. An object without isFree, one with an empty string and one with a word such as "maybe" should each yield a response whose error is a ParseError and whose result is null. A JSON boolean rather than a string probably reaches the comparison as the same text, as it must today for true to work, and is worth a case of its own.

@@ -2,7 +2,9 @@
  * Sends a POST with a provider and an entered provider id to customers/me/providers/check and
  * turns the JSON reply into a Boolean that says whether the id is free. The constructor builds the
  * JSON body. parseNetworkResponse decodes the reply, reads its isFree field and hands the Boolean
- * to the listener. Charset or JSON failures become a ParseError.
+ * to the listener. Charset or JSON failures become a ParseError, and so does a reply whose isFree
+ * field is missing or is neither true nor false, so that an unclear reply is never taken to mean
+ * that the id is in use.
  */
 package http;
 
@@ -24,6 +26,9 @@
 
 /**
  * Checks whether the given provider id is free.
+ * <p>
+ * The listener gets true if the id is free and false if the server says that it is not. If the
+ * reply gives no clear answer, the error listener gets a ParseError instead.
  */
 public class PostCustomersProvidersCheck extends VTRequest<Boolean> {
 
@@ -53,9 +58,9 @@
 
             JSONObject bananas = new JSONObject(json);
 
-            // Only the exact text "true" gives true. "false", "TRUE", the "" fallback or any other
-            // value gives false rather than an error.
-            boolean isFree = JsonUtils.getStringOr(bananas, "isFree", "").equals("true");
+            // A missing field falls back to "", which parseIsFree rejects like any other value
+            // that is not a clear answer. The JSONException then ends up as a ParseError below.
+            boolean isFree = parseIsFree(JsonUtils.getStringOr(bananas, "isFree", ""));
 
             result = Response.success(isFree, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -66,4 +71,23 @@
 
         return result;
     }
+
+    /**
+     * Turns the text of the isFree field into a boolean. Upper and lower case are treated alike.
+     *
+     * @param value the text of the field, or "" if the reply has no such field
+     * @return true if the id is free, false if it is not
+     * @throws JSONException if the text is neither true nor false
+     */
+    private static boolean parseIsFree(String value) throws JSONException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new JSONException("Expected true or false for isFree but got \"" + value + "\"");
+    }
 }
